On windows with little height, such as a phone in landscape, the registration wall still shows its decorative illustration, which takes vertical space from the onboarding content. Leave the illustration out on windows of compact height so the content gets that space; taller windows should look as they do now.

The block above the divider always starts with the `img_reg_wall` image, offset by `AppDimens.imageTopPadding`, and only then calls `SolvetiaOnboardingContent`. Nothing there depends on the window's height. The login prompt sits below the divider, so on a short window the image and the content share whatever height remains. The image is laid out first, so the content is the part that is squeezed. The image is also the part that matters least, since its `contentDescription` is null and the code already calls it decorative.

I make the image conditional on `windowSizeClass.heightSizeClass` not being `WindowHeightSizeClass.Compact`. The layout already works from a window size class, and the height class comes from the same package as `WindowWidthSizeClass`, so one import is enough and no dp threshold has to be invented here. Making the block scroll would keep the image, but it would push the content further down and could conflict with scrolling that `SolvetiaOnboardingContent` may do itself. A caller-supplied flag would make each caller repeat a decision that this layout can take alone.

Take a window 800dp wide and 360dp high. With the library's standard breakpoints its height class is `Compact`. Today the image and its top padding come before the content; with the condition, neither is emitted and the content starts at the top of the padded block. A window 411dp wide and 891dp high has height class `Medium`, so it keeps the image with the same painter, description and padding. Short split-screen windows also lose the image, which is right because the shortage of space is the same.

The header comment describes the illustration as always present, so it needs to state the exception. A test should pin down both sides of the condition. Because the image has no content description, a UI test cannot find it that way, so a screenshot or the top position of the content at a compact and a medium height is a better check. The function's signature does not need to change, so callers only notice the missing illustration on short windows.

@@ -1,6 +1,7 @@
 /*
  * Lays out the registration-wall onboarding screen as one vertical column: an illustration and the
- * onboarding content fill the space above a divider, and the login prompt sits below it. The
+ * onboarding content fill the space above a divider, and the login prompt sits below it. On
+ * windows of compact height the illustration is left out to make room for the content. The
  * current configuration is turned into a window size class and then into dimensions, which cap the
  * content width and pick the prompt's maximum width. Actions from the prompt pass straight up
  * through onAction, and this layout keeps no state of its own.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -57,12 +59,16 @@
                 .padding(AppDimens.screenPadding),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The image is decorative, so contentDescription is null and screen readers skip it.
-            Image(
-                painter = painterResource(id = R.drawable.img_reg_wall),
-                contentDescription = null,
-                modifier = Modifier.padding(top = AppDimens.imageTopPadding),
-            )
+            // On short windows, such as a phone in landscape, the content needs the height more
+            // than the illustration does.
+            if (windowSizeClass.heightSizeClass != WindowHeightSizeClass.Compact) {
+                // The image is decorative, so contentDescription is null and screen readers skip it.
+                Image(
+                    painter = painterResource(id = R.drawable.img_reg_wall),
+                    contentDescription = null,
+                    modifier = Modifier.padding(top = AppDimens.imageTopPadding),
+                )
+            }
             SolvetiaOnboardingContent(solviRenAccessUiState)
         }
 
